The year picker draws back and forward arrows, but tapping them does nothing, so only the twelve years around the current one can ever be seen. Make each arrow move the grid a full page of years in its direction, without changing which year is selected.

The header describes a grid of twelve consecutive years above a bottom row with two arrow cells, yet the class only draws. It has no touch handling of its own, so a tap on an arrow falls through to the default View behaviour and the range stays where it was at construction. With a current year of 2025 the grid runs from 2019 to 2030, and a tap on either arrow leaves it there.

onDraw already rebuilds every rectangle on each pass, so the hit test can use the same rectangles that were last drawn instead of working out the geometry again. Despite its name, leftRect holds the forward arrow, while the back arrow sits in barRect, so I note that beside the hit test. The step is the size of cellRects, which keeps it tied to the number of cells. From 2025, a forward tap moves startYear to 2037 and the grid to 2031 through 2042; a back tap from 2025 gives 2013 and the range 2007 through 2018. Neither repeats nor skips a year.

I leave selectedYear alone, since moving the visible range is not choosing a year. The consequence is that no cell is filled on other pages, and the header has to say so. The page turns on ACTION_UP, so a cancelled gesture changes nothing. The press has to be consumed as well, otherwise the release would not arrive; a parent therefore no longer receives touches that land on an arrow. Calling performClick on release keeps any click listener on the view working for those taps. Touches elsewhere still go to super. Before the first draw the rectangles are empty and contain no point, so nothing can page by accident.

A test should draw the view, send a press and release inside each arrow, and check that the range moves by twelve, that forward then back restores it, and that a press followed by a cancel does nothing. The existing calendar test pairs a fresh year view with a selected index of 6, which must still hold because the initial state is untouched. One looseness I accept is that pressing one arrow and releasing on the other pages in the direction of the release. The today and done cells gain no behaviour here.

@@ -1,7 +1,9 @@
 /*
  * Draws a year picker: a four-by-three grid of twelve consecutive years with the current year
  * filled in the theme color, above a bottom row of two arrow cells, a today label and a filled
- * done label. The init block computes density-scaled sizes, texts, bitmaps and paints, applies
+ * done label. Tapping an arrow moves the grid twelve years back or forward; no cell is filled
+ * while the current year is outside it.
+ * The init block computes density-scaled sizes, texts, bitmaps and paints, applies
  * theme colors and registers for theme changes, and onThemeChanged later recolors and redraws.
  * onDraw recomputes every rectangle from the current size on each pass. Each of the four bottom
  * cells is one cellWidth wide, so they line up under the grid columns.
@@ -15,6 +17,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import com.caldazo.floating.clock.timer.R
 import com.caldazo.walkr.theme.ThemeManager
@@ -93,6 +96,22 @@
     invalidate()
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // The grid covers startYear - 6 to startYear + 5, so a step of one full grid shows the
+    // adjoining years. The back arrow is drawn in barRect, the forward arrow in leftRect.
+    val step = when {
+      barRect.contains(event.x, event.y) -> -cellRects.size
+      leftRect.contains(event.x, event.y) -> cellRects.size
+      else -> return super.onTouchEvent(event)
+    }
+    if (event.action == MotionEvent.ACTION_UP) {
+      startYear += step
+      invalidate()
+      performClick()
+    }
+    return true
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // Width minus three gaps split four ways; the grid and the bottom row both use it.
